The permission tests can only answer the recorded request with one result for every permission. So nothing covers a mixed answer, where phone state is granted but storage is denied. Nothing covers both prompts in one run: the overlay prompt declined, then the denial prompt. Nothing checks that the splash with overlays allowed shows no prompt at all before the game starts. The early-close case also never checks that no request or start happens. These paths need pinning down so that regressions in the splash flow show up.

The test class drives the launcher splash under Robolectric. Each splash test builds the activity and waits for the recorded permission request. It then answers that request through `answerPermissions(splash, int answer)`. That helper takes a single result and copies it to every requested permission with `Arrays.fill`. It grants the permissions at the application only when that one answer is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the request's own code. Every answer is therefore all-or-nothing.

That is the main gap. The request holds two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and a real user can grant one and refuse the other. The splash's handling of a partial result is the likeliest place for a bug. It could treat "some granted" as success, or show the denial prompt and then stall. No test reaches that path today, because the helper cannot express it.

I want the helper to accept either one answer or one answer per requested permission, in request order. A varargs `int... answers` parameter does both without touching any existing call. `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` still compiles and means the same thing. When there is a single answer, it is filled across the results as before. Otherwise the helper asserts that the number of answers matches the number of requested permissions, and copies them over. A miscount in a future test then fails loudly instead of sending a short array to the activity.

Granting has to follow the per-permission results. Today the whole requested array is granted when the single answer is a grant. With mixed answers, only the permissions marked granted should be granted at the application. Otherwise a later `checkSelfPermission` inside the splash would pass for storage even though the test denied it. I collect the granted names into a list and grant them only when the list is not empty. That needs `ArrayList` and `List` from the standard library, so two imports come with it.

Two examples with the two-permission request. Under the present lines, `answerPermissions(splash, PERMISSION_GRANTED)` gives results `[0, 0]` and grants both permissions. Under the new lines the same call gives the same `[0, 0]` and grants both. `answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_DENIED)` cannot be written today. Under the new lines it gives results `[0, -1]`, and only `READ_PHONE_STATE` is granted at the application. The new partial-denial test pins that grant state directly with `app.checkSelfPermission` on both names, so the helper's own behaviour is checked as well as the splash's.

For the splash side of a partial denial, I expect one refusal to be enough to bring up the same denial prompt as a full refusal. That prompt's text contains "权限获取失败". Skipping it with `tv_no` should still lead to the game, which is what the full-denial test already relies on, and finish the splash. The new test asserts exactly that.

The second uncovered route is the overlay prompt followed by a denial. With overlays left off by `setUp`, the splash asks about overlays first. The main test only ever declines that prompt and then grants. I add a test that declines the overlay prompt, denies the permissions, and then expects the denial prompt with its own text. Skipping it should still start the game. `awaitMessage` checks the content of the latest showing `MessageDialog`. So if the overlay prompt were still the one showing, the content assertion would fail with the overlay text as its message. That is the diagnostic I want.

The third gap is a negative one. When overlays are allowed, the denied test states in a comment that no overlay prompt comes first, but nothing asserts it. I add a small helper that runs the main looper once with `Await.idle(0)`, as `setUp` already does for the dialog dismissal. It then asserts that the latest dialog is not a showing `MessageDialog`. Idling first matters: a prompt posted from the previous step would otherwise be missed, and the check would pass vacuously. The denied test calls it before answering. A new grant test calls it both before answering and after the game has started, so a stray prompt at either point is caught.

The prompt texts "悬浮窗" and "权限获取失败" and the game class name now appear in several tests. I give them constants, so a change to the splash's wording means one edit rather than a hunt through the file. The values stay exactly as they are, so the existing assertions keep checking the same strings.

The action-only test currently checks that the started intent has no categories. Its comment says the game is started "by its action alone" with no class name. That is only half-checked: an intent with the right action but an explicit component would pass the predicate and the categories check. I add `assertNull(game.getComponent())` and extend the comment so the claim is fully pinned.

The early-close case finishes the splash from `create` alone when it is not the task root. It asserts `isFinishing` and destroys the controller. I add two checks before the destroy. No permission request was recorded, and no activity was started. A splash that finished but still asked for permissions or launched the game over the open task would be a real defect, and the current test would not see it. The request is probably made after create, so under `create()` alone the recorded request should be null. I keep the checks before `destroy` so they look at the same state that `isFinishing` was read from.

I considered testing the other button of the denial prompt, the one that presumably opens the settings screen. The test name already mentions settings, which makes it tempting. But the button's widget name is not used anywhere in this class. The only one known to work through `ResourceReflector` is `tv_no`. Guessing a name would give a test that may fail for reasons unrelated to the splash, so I stay with flows built from `tv_no` and the recorded request.

Nothing is loosened. Every existing assertion stays: the permission array check, the version text, the back-press check, the category check and the finishing checks. The helper's single-answer path keeps the same order of grant then result delivery. The new tests reuse `awaitMessage`, `click`, `awaitGame` and `awaitStarted` unchanged. `setUp` still resets overlays to off and closes leftover dialogs, so the new tests start from the same clean state as the old ones.

@@ -45,13 +45,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Jobs 1 and 2: the application binds the channel, and the launcher splash leads into the game. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAndSplashTest {
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Text found in the overlay prompt. */
+    private static final String OVERLAY_PROMPT = "悬浮窗";
+    /** Text found in the prompt shown after a runtime permission is denied. */
+    private static final String DENIED_PROMPT = "权限获取失败";
+    /** The game activity named in the config. */
+    private static final String GAME_ACTIVITY = "com.lanritra.example.GameActivity";
 
     private Application app;
     private Intent launch;
@@ -102,7 +110,7 @@
 
         // Declining the overlay prompt with tv_no goes on to request both runtime permissions at
         // once.
-        Dialog overlay = awaitMessage(splash, "悬浮窗");
+        Dialog overlay = awaitMessage(splash, OVERLAY_PROMPT);
         click(splash, overlay, "tv_no");
         ShadowActivity shadow = shadowOf(splash);
         Await.until("the permission request", () -> shadow.getLastRequestedPermission() != null);
@@ -111,7 +119,7 @@
 
         // Once the permissions are granted, the game activity named in the config is started by
         // class, and the splash finishes.
-        assertEquals("com.lanritra.example.GameActivity", awaitGame(shadow).getComponent().getClassName());
+        assertEquals(GAME_ACTIVITY, awaitGame(shadow).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -122,12 +130,66 @@
         SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         Await.until("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        // Nothing was shown before the request, since overlays are allowed.
+        assertNoMessageShowing();
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         // A denial brings up a prompt; tv_no skips it and the game still starts.
-        Dialog prompt = awaitMessage(splash, "权限获取失败");
+        Dialog prompt = awaitMessage(splash, DENIED_PROMPT);
         click(splash, prompt, "tv_no");
         assertNotNull(awaitGame(shadow).getComponent());
+    }
+
+    @Test
+    public void partialDenialStillPromptsAndSkippingGoesOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Await.until("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Phone state is granted and storage denied; only the grant reaches the application.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(PERMISSIONS[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(PERMISSIONS[1]));
+
+        // One denial is enough for the prompt; tv_no skips it and the game still starts.
+        Dialog prompt = awaitMessage(splash, DENIED_PROMPT);
+        click(splash, prompt, "tv_no");
+        assertNotNull(awaitGame(shadow).getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void overlayDeclinedThenPermissionDeniedShowsBothPromptsAndGoesOn() {
+        // Overlays stay not allowed from setUp, so the overlay prompt comes first.
+        SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
+        Dialog overlay = awaitMessage(splash, OVERLAY_PROMPT);
+        click(splash, overlay, "tv_no");
+        ShadowActivity shadow = shadowOf(splash);
+        Await.until("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+
+        // The prompt now showing is the denial prompt, not the overlay prompt again.
+        Dialog prompt = awaitMessage(splash, DENIED_PROMPT);
+        click(splash, prompt, "tv_no");
+        assertNotNull(awaitGame(shadow).getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantWithOverlayAllowedStartsTheGameWithoutAnyPrompt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashCsdkActivity splash = Robolectric.buildActivity(SplashCsdkActivity.class, launch).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Await.until("the permission request", () -> shadow.getLastRequestedPermission() != null);
+        assertNoMessageShowing();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        // The game starts straight away, and no prompt is left showing over it.
+        assertEquals(GAME_ACTIVITY, awaitGame(shadow).getComponent().getClassName());
+        assertNoMessageShowing();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -149,6 +211,8 @@
         // With no class name, the game is started by its action alone, with no category added.
         Intent game = awaitStarted(shadow, next -> "com.lanritra.example.PLAY".equals(next.getAction()));
         assertNull(game.getCategories());
+        // Nor is any component set: the action alone picks the game.
+        assertNull(game.getComponent());
         assertTrue(splash.isFinishing());
     }
 
@@ -160,6 +224,9 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+        // Closing early means neither the permission request nor the game start happens.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -173,20 +240,39 @@
         return dialog;
     }
 
+    private static void assertNoMessageShowing() {
+        // Runs the main looper once first, so that a prompt posted by the last step has shown.
+        Await.idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no prompt expected", latest instanceof MessageDialog && latest.isShowing());
+    }
+
     private static void click(SplashCsdkActivity splash, Dialog dialog, String button) {
         ResourceReflector.getInstance(splash).findWidget(dialog.getWindow().getDecorView(), button).performClick();
     }
 
-    private static void answerPermissions(SplashCsdkActivity splash, int answer) {
-        // Answers the request Robolectric recorded. A grant is also applied at the application so
-        // that later permission checks pass. Every permission gets the same result, and the
-        // results go to the activity with the request's own code.
+    private static void answerPermissions(SplashCsdkActivity splash, int... answers) {
+        // Answers the request Robolectric recorded. A single answer goes to every permission;
+        // otherwise there is one answer per requested permission, in request order. Each grant is
+        // also applied at the application so that later permission checks pass, and the results
+        // go to the activity with the request's own code.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals("one answer per requested permission", results.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, results.length);
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
